The click actions that open a bottom sheet call show on the page at once, whatever state the page is in. An "api_call_on_tap" answer can carry such an action and arrive after the user has left the page. Android refuses a new fragment on a page whose state is saved, so the app can crash there.

A sheet whose page is stopped should open when the user returns to it, even if the page was recreated in between for a configuration change. If the page is closed, its sheet should be dropped quietly. Sheets on an active page must open as they do today.

Both sheet branches of handleClickAction do the same thing. They cast the activity to FragmentActivity, cast the data to the class of the sheet, build the sheet with newInstance and call show with host.supportFragmentManager. The two casts are the only checks, and nothing asks whether the page can take a fragment at that moment.

That matters because these actions do not always come from a tap on an active page. The class comment says that "api_call_on_tap" posts its call and then runs the answer's action. The answer arrives whenever the network delivers it. By then the user may have pressed home, switched to another app or opened another page on top.

Once an activity is stopped, its FragmentManager reports isStateSaved as true, and a normal commit throws IllegalStateException. A dialog fragment's show does a normal commit, so the action probably ends in a crash. The exception would be a sheet class that overrides show to tolerate this state, and I still have to check that in the two sheet classes. Even with such an override, the user would most likely never see the sheet.

The smallest remedy would be to test isStateSaved and return. That avoids the exception but loses the server's answer, for example a form that the user was supposed to fill in. Committing with state loss is no better, because the sheet could vanish if the activity is recreated from its saved state. The right result is that the sheet waits for its page.

I put the waiting into a small file-private class, PageSheets, which the handler owns. Both branches hand it the host and a lambda that builds and shows the sheet. The lambda receives the page as a parameter instead of capturing host, because the instance that finally shows the sheet may not be the one the action came with. The lambda also means that PageSheets needs to know nothing about the two sheet classes.

PageSheets.show distinguishes three cases. A destroyed page gets nothing, because its FragmentManager is gone and show would throw there too. A page whose state is not saved gets its sheet immediately. A page whose state is saved keeps the sheet waiting, unless it is already finishing, in which case it will not come back and the sheet is dropped.

I use isStateSaved as the test and not the lifecycle state "started", because isStateSaved is exactly the condition under which the commit is refused. An action that runs during onCreate of a fresh page opens its sheet today, and it keeps doing so without delay. A check for "started" would postpone it for no reason.

To learn when the page is back, PageSheets implements Application.ActivityLifecycleCallbacks. This is a plain platform interface, and page.application supplies the object to register with, so neither the communicator nor the handler's constructor has to change. The callbacks are registered when the first sheet starts to wait and unregistered when none is left. An app that never meets the problem therefore has no additional listener.

The sheets open in onActivityResumed. At that point FragmentActivity has already cleared the saved-state mark, so the commit is accepted. The due sheets leave the list before any of them is opened, so a second resume cannot show them again. If several wait for one page, they open in the order in which they came.

Rotation needs separate care. When a page is destroyed with isChangingConfigurations true, its waiting sheets stay in the list with page set to null, which also releases the dead activity. The next activity of the same class that is created with a non-null savedInstanceState takes them over. A fresh instance of that class has no saved state and is passed over. A page destroyed for any other reason takes its sheets with it. This includes a stopped page that the system destroys to reclaim memory; carrying sheet data across that would need storage, which is more than this problem justifies.

Take a FragmentActivity that is resumed and an "open_generic_bottom_sheet" action with GenericBottomSheetData. Under the present lines, show runs immediately with the tag "GenericBottomSheet". Under the new lines, isDestroyed is false and isStateSaved is false, so the lambda runs within the same call with the same tag. The result is identical.

Now take the same action after the user has pressed home. Under the present lines, show meets a manager with isStateSaved true and a normal commit throws. Under the new lines, isDestroyed is false, isStateSaved is true and isFinishing is false, so the sheet joins the waiting list and the call returns. When the user comes back, onActivityResumed finds the entry whose page is this activity, removes it, unregisters the callbacks and opens the sheet. If the device was rotated while the user was away, the old instance is destroyed first, the new one adopts the entry in onActivityCreated, and the sheet opens on the new one.

One consequence is worth stating for callers of resolve: it still returns true for a sheet that only waits, because the action has been accepted and nobody else should run it. Its comment now says so. An answer that reaches an instance already destroyed by a rotation is dropped, because at that point nothing links the old instance to its successor. That is still better than an exception, and following every page all the time just for this case seems excessive to me.

A test should drive a FragmentActivity through its lifecycle and go through handleClickAction. It should pin down that a resumed page gets the sheet at once, and that a stopped page gets it only after resuming and exactly once. It should also cover a recreated page, whose new instance shows the sheet, and a page finished while stopped, where nothing opens and nothing throws. Two waiting sheets would confirm the order. All of this runs on the main thread, where activity callbacks arrive and where fragments have to be shown anyway, so the list needs no lock.

@@ -1,8 +1,10 @@
 package com.application.zomato.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -96,17 +98,26 @@
  * "open_generic_bottom_sheet" opens the generic bottom sheet its data describes, "refresh_pages"
  * reloads the open pages, "dismiss_page" closes the page and "api_call_on_tap" posts its call, then runs
  * the answer's action (the callback hears how it went). Other types are left to the module
- * that sends them.
+ * that sends them. A sheet whose page is stopped opens when the page is back ([PageSheets]).
  */
 class AppClickActionHandler(private val communicator: AppCommunicator) : BaseCommonsClickActionHandler, ActionClickHelper.ActionResolver {
 
-    /** The ordering screens' actions ([ActionClickHelper]): runs the types above; false for any other. */
+    private val sheets = PageSheets()
+
+    /**
+     * The ordering screens' actions ([ActionClickHelper]): runs the types above; false for any other.
+     * A sheet that still waits for its page counts as run.
+     */
     override fun resolve(actionItemData: ActionItemData, context: Context, listener: ActionItemCallback?, fragment: Fragment?, flowType: FLOW_TYPE?): Boolean {
         if (actionItemData.actionType !in TYPES) return false
         handleClickAction(actionItemData, BaseCommonsClickActionHandler.findActivity(context), listener, null, flowType ?: FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
         return true
     }
 
+    /**
+     * Runs the action on [activity]. It may be the answer of a call that took a while, so the page
+     * can be stopped or gone by now: the bottom sheets go through [sheets] for that.
+     */
     override fun handleClickAction(
         actionItemData: ActionItemData?,
         activity: Activity?,
@@ -128,12 +139,16 @@
             TYPE_OPEN_GENERIC_FORM_BOTTOM_SHEET -> {
                 val host = activity as? FragmentActivity ?: return
                 val sheetData = data as? GenericFormBottomSheetData ?: return
-                GenericFormBottomSheet.newInstance(sheetData).show(host.supportFragmentManager, GenericFormBottomSheet.TAG)
+                sheets.show(host) { page ->
+                    GenericFormBottomSheet.newInstance(sheetData).show(page.supportFragmentManager, GenericFormBottomSheet.TAG)
+                }
             }
             TYPE_OPEN_GENERIC_BOTTOM_SHEET -> {
                 val host = activity as? FragmentActivity ?: return
                 val sheetData = data as? GenericBottomSheetData ?: return
-                BaseGenericBottomSheet.newInstance(sheetData, "GenericBottomSheet").show(host.supportFragmentManager, "GenericBottomSheet")
+                sheets.show(host) { page ->
+                    BaseGenericBottomSheet.newInstance(sheetData, "GenericBottomSheet").show(page.supportFragmentManager, "GenericBottomSheet")
+                }
             }
             TYPE_REFRESH_PAGES -> communicator.refreshPages(action, callback)
             TYPE_DISMISS_PAGE -> activity?.finish()
@@ -153,3 +168,70 @@
         private val TYPES = setOf(TYPE_DEEPLINK, TYPE_SHOW_TOAST, TYPE_OPEN_GENERIC_FORM_BOTTOM_SHEET, TYPE_OPEN_GENERIC_BOTTOM_SHEET, TYPE_REFRESH_PAGES, TYPE_DISMISS_PAGE, TYPE_API_CALL_ON_TAP)
     }
 }
+
+/**
+ * Opens the click actions' sheets on their page. A stopped page has its state saved and takes no
+ * new fragment, so its sheets wait here and open, in the order they came, when the page resumes.
+ * A page recreated for a configuration change hands them to its new instance; a page that is
+ * closed takes them with it. The pages' lifecycle is followed only while a sheet waits.
+ */
+private class PageSheets : Application.ActivityLifecycleCallbacks {
+
+    private class WaitingSheet(page: FragmentActivity, val open: (FragmentActivity) -> Unit) {
+        val pageClass: Class<out Activity> = page.javaClass
+
+        /** Null between the old and the new instance of a recreated page. */
+        var page: FragmentActivity? = page
+    }
+
+    private val waiting = mutableListOf<WaitingSheet>()
+
+    /** Runs [open] now if [page] can take a sheet, else when it is back; never if it is closed. */
+    fun show(page: FragmentActivity, open: (FragmentActivity) -> Unit) {
+        when {
+            page.isDestroyed -> Unit
+            !page.supportFragmentManager.isStateSaved -> open(page)
+            !page.isFinishing -> {
+                if (waiting.isEmpty()) page.application.registerActivityLifecycleCallbacks(this)
+                waiting.add(WaitingSheet(page, open))
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Without a saved state it is a fresh page, not the recreated one.
+        if (savedInstanceState == null) return
+        waiting.filter { it.page == null && it.pageClass == activity.javaClass }
+            .forEach { it.page = activity as? FragmentActivity }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val page = activity as? FragmentActivity ?: return
+        val due = waiting.filter { it.page === page }
+        waiting.removeAll(due)
+        stopFollowingIfDone(page)
+        due.forEach { it.open(page) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val left = waiting.filter { it.page === activity }
+        if (activity.isChangingConfigurations) {
+            left.forEach { it.page = null }
+        } else {
+            waiting.removeAll(left)
+            stopFollowingIfDone(activity)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun stopFollowingIfDone(activity: Activity) {
+        if (waiting.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+}
